Clearing the search box on the customer list does not bring the full list back. The old keyword stays in effect, and every later refresh and load-more is still filtered by it, even though the box looks empty. Emptying the search, by the clear icon or by deleting the text, should drop the filter and reload the unfiltered list from the first page.

The screen keeps the search text in the `keyword` field. That field is written in only one place: `onResult` of the input callback, which stores the text and calls `binding.smartRefresh.autoRefresh()`. `onClear` and `onInput` are empty. So suppose a user searches for "abc" and then taps the clear icon. The box is emptied, but `keyword` is still "abc" and the list stays filtered. The next pull-to-refresh resets `page` to 1 and calls `getData()`, which still sends "abc". The screen shows an empty box over a filtered list, and the only way back to every customer without leaving the screen is to submit an empty search.

The fix belongs in the callback the input already reports to. `onClear` fires for the clear icon, and `onInput` reports each change in the text, so an empty `txt` there means the user deleted the text by hand. Both cases should do the same thing: set `keyword` to null, which is its state before any search, and start a refresh. I use `autoRefresh()` rather than setting `page = 1` and calling `getData()` myself. That is the path `onResult` already takes, so the refresh header shows and `onRefresh` keeps sole control of the page reset. I keep the shared logic in one private method inside the anonymous callback, because both callbacks need it and it only makes sense there. I don't rely on the `empty` argument of `onClear`, because its exact meaning is not clear from this code.

The method returns early when `keyword` is already empty. That matters for three reasons. Clearing a box when no search was ever made should not reload the list. One clear may well trigger both `onClear` and an `onInput` with empty text, and the guard turns the second call into a no-op, so only one request goes out. `onInput` may also report an empty string while the view is being set up, before the user has searched for anything. Searching itself is unchanged: `onResult` still stores the text as given and refreshes. The field comment on `keyword` says it is null until the first search. It needs to mention that it goes back to null when the box is cleared.

Examples with the new code: after a search for "abc", tapping clear sets `keyword` to null. `autoRefresh` then runs `onRefresh`, which sends `getCustomList(null, 1)`. The reply has page 1, so the custom observer replaces the rows with the full list. If instead the user deletes characters one by one, nothing happens until the text is empty, and then the same reload runs once. With no earlier search, clearing or typing and deleting sends no request at all.

A test should check three things. After a search followed by a clear, exactly one request goes out, with a null keyword and page 1. A clear with no active search sends no request. Deleting the text down to empty behaves the same as the clear icon.

@@ -37,8 +37,8 @@
      */
     private int page = 1;
     /**
-     * Holds the search text from the input box. It is null until the first search and is sent
-     * unchanged with every page request.
+     * Holds the search text from the input box. It is null until the first search, goes back to
+     * null when the box is cleared, and is sent unchanged with every page request.
      */
     private String keyword;
     private CustomAdapter adapter;
@@ -110,14 +110,30 @@
         });
 
         binding.etInput.setCallback(new DrawableEditTextView.Callback() {
+            /**
+             * Forgets the current keyword and refreshes from page 1, but only when a filter is
+             * actually in effect, so an unfiltered list is not reloaded for nothing.
+             */
+            private void resetKeyword() {
+                if (TextUtils.isEmpty(keyword)) {
+                    return;
+                }
+                keyword = null;
+                binding.smartRefresh.autoRefresh();
+            }
+
             @Override
             public void onClear(boolean empty) {
-
+                // The clear icon drops the filter so the full list comes back.
+                resetKeyword();
             }
 
             @Override
             public void onInput(String txt) {
-
+                // Deleting the text by hand counts as clearing the search too.
+                if (TextUtils.isEmpty(txt)) {
+                    resetKeyword();
+                }
             }
 
             @Override
